The pricing screen should show operators what a save will actually replace. Today the confirmation dialog prints only the new price of each changed model, so a misplaced decimal is easy to approve. The dialog should name every field that differs, including long-context fields, with its saved and draft values. Models whose values are all equal should not be listed, even if their JSON is ordered differently. If no model price differs, the dialog should say so. The main page should show the same differences on each model's card, plus a count of changed models.

The confirmation dialog is the last point where an operator can catch a wrong price, and it does not help with that. For each draft that differs from the saved entry, it prints the id and then calls PriceDescription on the draft alone. The saved object is read in the filter just above, but only to decide whether the id appears. Its values never reach the screen. The exchange rate line already shows an old and a new value side by side, so the model prices are the odd ones out.

The catalog cards have the same gap. Each card prints the id, passes the draft to PriceDescription and offers the review button. Nothing on the card says whether the draft is the price in force or an edit waiting to be saved. An operator who has touched two models has to remember which two until the dialog opens.

A concrete case shows the cost. Suppose the saved price has input_usd_per_million 3, output_usd_per_million 15 and checked_at 2025-01-10, and the draft has 30, 15 and 2025-02-01. Under the present lines the dialog shows the id and a description of the draft, so 30 appears with no sign that 3 was there before. With the change, the dialog first shows a heading that counts two changes. Then it shows the input label with 3 → 30 and the checked date with 2025-01-10 → 2025-02-01. Output is absent because it did not move.

The comparison itself also needs work. The filter compares the toString of the two objects, which is sensitive to key order. A draft that holds {"a":1,"b":2} against a saved {"b":2,"a":1} counts as different, although nothing would change for a request. The editor probably rebuilds the long_context object when a price is applied, so this can happen without any real edit. A model listed with no visible difference teaches operators to skim the list.

I therefore compare field by field and derive both the listing and the display from one result. priceFieldChanges turns each price into a map from field path to display text, and it keeps only the paths whose texts differ. Because equality is decided on the same text that is shown, a listed change can never read as the same value on both sides. The opposite failure, a hidden difference, is limited to values that print identically, such as the number 3 and the string "3".

Numbers need care, because a saved integer and an edited double can hold the same price. priceValueText passes every number through BigDecimal, strips trailing zeros and prints it in plain notation. Both 3 and 3.0 become 3, 10 stays 10 instead of turning into an exponent, and 1.0E-4 becomes 0.0001. I do not round to a fixed number of decimals here, because rounding could make two different prices look equal.

long_context is the one nested object that deserves its own lines. Treated as a single value, it would print as two JSON blobs, and the operator would have to find the difference by eye. I flatten its keys under a prefix and put 장문 before their labels, so a changed long-context input price reads like a changed base price. When a draft drops long_context entirely, each of its former fields appears with 없음 as the new value, which makes the removal plain.

Absent keys and JSON null both count as having no value, so moving from one to the other is not reported. A model without a saved entry shows all its draft fields against 없음, and it is therefore still listed. The single exception is a draft that holds no values, such as an empty object or one with only JSON nulls, with no saved entry. The present text comparison lists it, whereas the new one finds no field to show. I accept that, because the editor probably never produces a price without any fields.

Unknown keys must not disappear. If the backend adds a price key that has no label here, a difference in it still affects what is saved. The set of paths starts with the labelled fields, so their order is stable, and then takes in whatever keys either object holds. An unlabelled field shows its raw key. Other nested objects and arrays are compared by their JSON text, so conditions appear as an array in JSON form.

The labels already exist inside the editor as the defs list. Repeating them for the change lines would let the two drift apart, so I move them into audioPriceFields and tokenPriceFields, and the editor picks one of the two by isAudio. The keys, the label texts and their order stay as they are, so the editor's fields do not change. The remaining labels cover the unit, the threshold, the source, the checked date and the conditions.

In AdminCostPricingScreen I compute the changes once, in a map from id to its list, and both the cards and the dialog read that map. This guarantees that they agree about which models are changed. I leave out remember on purpose. JSONObject is mutable and compares by identity, so a cached result could go stale if the view model modifies draftPrices in place. A catalog is probably small enough that recomputing on recomposition costs little.

I keep PriceDescription in the dialog beneath the change lines. The closing text there has the operator confirm the source, the checked date and the billing conditions, so the full draft must remain readable even when only one number moved. Replacing the description with the differences alone would take that context away. For the same reason the card keeps its description and gains the change lines below it, and only when there are any.

An edit of the exchange rate alone leaves the model section of the dialog empty today, which could pass for a rendering fault. When the map is empty, the dialog now states that no model price changes. On the main page, a line above the buttons gives the number of changed models, because the cards may be far up the scroll by then. The enabled conditions of the buttons are untouched. They still follow state.changed, so the view model remains the authority on whether a save is possible.

Tests should target priceFieldChanges, since it needs no Compose. They should pin that reordered keys and 3 against 3.0 give an empty list, and that the 3 to 30 example gives exactly the two changes in label order. They should also cover a removed long_context, a null saved price, JSON null against an absent key, and an unlabelled key that shows under its raw name. A UI test could then check that an edit of the rate alone produces the line about unchanged model prices.

@@ -3,7 +3,8 @@
  * other cost views share. AdminCostPricingScreen reads an AdminCostsState and lists each catalog
  * model with its draft price. It opens PriceEditor for one model and sends the validated
  * JSONObject back through viewModel.price. viewModel.save is reached only from a confirmation
- * dialog that lists drafts differing from the saved prices. Which dialog is open is local screen
+ * dialog that lists, for each changed model, the fields that differ from the saved price with their
+ * old and new values. Which dialog is open is local screen
  * state, while loading, saving, conflict and change flags come from the view model and disable
  * controls. costValue and costNumber turn absent or null keys into fixed placeholder text, so
  * partial data still renders.
@@ -52,6 +53,83 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// Price keys with their labels, in the order the editor shows them.
+private val audioPriceFields = listOf("audio_usd_per_minute" to "음성 USD/분")
+private val tokenPriceFields = listOf(
+    "input_usd_per_million" to "입력 USD/100만 토큰",
+    "cache_read_usd_per_million" to "캐시 읽기 USD/100만 토큰",
+    "cache_write_usd_per_million" to "캐시 쓰기(5분) USD/100만 토큰",
+    "cache_write_1h_usd_per_million" to "캐시 쓰기(1시간) USD/100만 토큰",
+    "output_usd_per_million" to "출력 USD/100만 토큰",
+)
+
+// Labels for changed fields; the order here is also the order in which changes are listed.
+private val priceFieldLabels = (listOf("unit" to "과금 단위") + audioPriceFields + tokenPriceFields + listOf(
+    "threshold_tokens" to "초과 기준 토큰",
+    "source_url" to "출처 URL",
+    "checked_at" to "확인일",
+    "conditions" to "과금 조건",
+)).toMap()
+
+private const val LONG_CONTEXT_PREFIX = "long_context."
+private const val NO_PRICE_VALUE = "없음"
+
+/**
+ * One price field whose saved and draft values differ, with both values as display text.
+ */
+data class PriceFieldChange(val label: String, val before: String, val after: String)
+
+/**
+ * Prints numbers in plain notation without trailing zeros, so 3 and 3.0 give the same text; any
+ * other value uses its toString.
+ */
+private fun priceValueText(value: Any): String {
+    val number = (value as? Number)?.toString()?.toBigDecimalOrNull() ?: return value.toString()
+    return number.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Maps each field of a price to its display text. The keys of "long_context" are flattened under a
+ * prefix, and JSON null is left out like an absent key.
+ */
+private fun priceFieldTexts(price: JSONObject?): Map<String, String> {
+    if (price == null) return emptyMap()
+    return buildMap {
+        for (key in price.keys()) {
+            val nested = if (key == "long_context") price.optJSONObject(key) else null
+            if (nested != null) {
+                for (nestedKey in nested.keys()) {
+                    if (!nested.isNull(nestedKey)) put(LONG_CONTEXT_PREFIX + nestedKey, priceValueText(nested.get(nestedKey)))
+                }
+            } else if (!price.isNull(key)) put(key, priceValueText(price.get(key)))
+        }
+    }
+}
+
+// Keys without a label are shown as they are.
+private fun priceFieldLabel(path: String): String {
+    val key = path.removePrefix(LONG_CONTEXT_PREFIX)
+    val label = priceFieldLabels[key] ?: key
+    return if (key == path) label else "장문 $label"
+}
+
+/**
+ * Lists the fields whose values differ between a saved price and its draft, regardless of key
+ * order. A null price counts as having no fields.
+ */
+fun priceFieldChanges(saved: JSONObject?, draft: JSONObject?): List<PriceFieldChange> {
+    val before = priceFieldTexts(saved)
+    val after = priceFieldTexts(draft)
+    // Labelled fields come first in a fixed order; keys unknown to this screen follow, so that no
+    // difference is hidden.
+    val paths = priceFieldLabels.keys + priceFieldLabels.keys.map { LONG_CONTEXT_PREFIX + it } + before.keys + after.keys
+    return paths.mapNotNull { path ->
+        val oldText = before[path] ?: NO_PRICE_VALUE
+        val newText = after[path] ?: NO_PRICE_VALUE
+        if (oldText == newText) null else PriceFieldChange(priceFieldLabel(path), oldText, newText)
+    }
+}
+
 // Copies the reference values over the current price; "long_context" is merged key by key instead of replaced.
 fun importReferencePrice(current: JSONObject, reference: JSONObject): JSONObject {
     // Parsing the text of current gives an independent copy, so the puts below never alter the
@@ -221,6 +299,12 @@
     // Almost every input and button keys off this, so nothing can be edited while a load or save
     // is in flight.
     val editable = !state.loading && !state.saving
+    // Changed fields per model id, holding only models that differ from the saved prices. The cards
+    // and the save confirmation both read this map, so they always agree.
+    val savedPrices = state.prices?.optJSONObject("prices")
+    val changes = state.draftPrices.keys().asSequence().associateWith { id ->
+        priceFieldChanges(savedPrices?.optJSONObject(id), state.draftPrices.optJSONObject(id))
+    }.filterValues { it.isNotEmpty() }
     // With unsaved changes, leaving asks through the discard dialog instead of navigating back at
     // once.
     fun leave() {
@@ -260,10 +344,12 @@
                 CostCard {
                     Text(id)
                     PriceDescription(current)
+                    changes[id]?.let { PriceFieldChanges(it) }
                     OutlinedButton(onClick = { editing = model }, enabled = editable) { Text("가격 검토") }
                 }
             }
             if (state.saved) Text("새 가격 버전을 저장했어요.", color = QuietColors.blue)
+            if (changes.isNotEmpty()) Text("저장 전 변경 모델 ${changes.size}개", style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 OutlinedButton(onClick = viewModel::resetPrices, enabled = state.changed && editable) { Text("처음값으로") }
                 // Opens the save confirmation, which is unavailable while a conflict is flagged.
@@ -292,15 +378,15 @@
                 // The stored rate is shown raw beside the edited exchange text.
                 val currentRate = state.prices?.opt("usd_krw")
                 Text("환율 $currentRate → ${state.exchange}원/달러")
-                // Only drafts whose JSON text differs from the saved entry under prices.prices are
-                // listed. An id with no saved entry always appears, because its draft text never
-                // equals null.
-                state.draftPrices.keys().asSequence().filter { id ->
-                    state.draftPrices.optJSONObject(id)?.toString() != state.prices?.optJSONObject("prices")?.optJSONObject(id)?.toString()
-                }.forEach { id ->
+                // Only models with at least one changed field are listed. The full draft follows the
+                // changes, because the operator also confirms its source and conditions.
+                changes.forEach { (id, fieldChanges) ->
                     Text(id, fontWeight = FontWeight.SemiBold)
+                    PriceFieldChanges(fieldChanges)
                     PriceDescription(state.draftPrices.optJSONObject(id))
                 }
+                // An edit of the exchange rate alone leaves no model to list.
+                if (changes.isEmpty()) Text("모델 가격 변경은 없어요.")
                 Text("출처·확인일·과금 조건을 확인했어요. 저장 이후 요청에 적용하며 사용자 크레딧·모델·추론 설정은 변경하지 않아요.")
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
@@ -327,6 +413,15 @@
     // optString yields an empty string when credit_status is absent, which costStatusLabel renders
     // as the unknown-value text.
     Text("차감 상태: ${costStatusLabel(item.optString("credit_status"))}", color = QuietColors.muted, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun PriceFieldChanges(changes: List<PriceFieldChange>) {
+    // A heading with the number of changed fields, then one "saved → draft" line per field.
+    Text("저장 전 변경 ${changes.size}건", color = QuietColors.blue, style = MaterialTheme.typography.bodySmall)
+    changes.forEach { change ->
+        Text("${change.label}: ${change.before} → ${change.after}", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 @Composable
@@ -386,14 +481,7 @@
     // The unit comes from seed, falling back to reference; audio prices have the single per-minute
     // field, and all others have the five token fields.
     val isAudio = seed.optString("unit", reference.optString("unit")) == "audio"
-    val defs = if (isAudio) listOf("audio_usd_per_minute" to "음성 USD/분")
-    else listOf(
-        "input_usd_per_million" to "입력 USD/100만 토큰",
-        "cache_read_usd_per_million" to "캐시 읽기 USD/100만 토큰",
-        "cache_write_usd_per_million" to "캐시 쓰기(5분) USD/100만 토큰",
-        "cache_write_1h_usd_per_million" to "캐시 쓰기(1시간) USD/100만 토큰",
-        "output_usd_per_million" to "출력 USD/100만 토큰",
-    )
+    val defs = if (isAudio) audioPriceFields else tokenPriceFields
     // Every field state is remembered against seed, so replacing seed through the import button
     // re-fills all inputs and drops typed text. JSON null shows as an empty field.
     val fields = remember(seed) {
